The subscription page shows nothing when the detail response arrives without banner videos. The subscribe texts, the product buttons and the fee text with its Terms and Privacy links all stay empty, even if the same response carries them, so the user sees a blank page with nothing to choose. Each part of the page should appear whenever its own content is there, whatever else is missing. A part with no content should take up no room once the response is in. A banner that already has videos should stay as it is if a later response brings none.

The observer on getSubscribeDetail("1") has one gate for the whole page. It checks that data is not null, then that data.data and data.data.imgItem are both not null, and only inside that second check does it touch any view. The banner, both list adapters and the fee text all sit behind a condition that really concerns the banner alone. The comment above the check says as much: with no imgItem nothing is filled, even when the product and subscribe lists are present.

That is the wrong dependency for this page. The videos are decoration, while the product rows are what the user came for and the fee text carries the terms that go with them. Missing artwork should cost the page its artwork and nothing more.

Take a response whose imgItem is null, with two entries in subScribeItem, three in productItem and a normal feeContent. Under the present lines the inner condition is false, so setDatas, both submitList calls and callService are all skipped, and the page stays empty. With the new lines the banner is hidden, the two texts and three product rows are submitted and shown, and the fee text is set with both links working.

Take the reverse, two videos but an empty productItem. Today the condition holds, everything runs, and the product list is an empty view that still keeps whatever space the layout gives it. Afterwards the banner, the texts and the fee text are filled as before, and the product list is hidden because it has no rows.

The smallest fix would be to move the submitList calls and callService out of the imgItem check. That gets the data onto the page, but it leaves an empty banner area above it, which looks like something that failed to load. I prefer to decide visibility together with the content, so each part has one rule: shown when it has something, gone when it does not. A small helper that takes a view and a boolean is enough for that.

I considered hiding every part from the start and revealing each when its content comes. I decide against it, because it would change how the page looks while loading and would have the banner start out hidden even in the normal case. Deciding only when a response arrives means a complete response still reaches setDatas with a visible banner, just as it does now.

The banner needs one extra bit of care, because it is more than a view. Its adapter is handed the selected page through setPlayer, so hiding a banner that is already filled could leave a video playing out of sight. The only stopping calls near this code are setRelease and stop in onDestroy, and I do not want to use teardown calls on a live page without knowing the adapter can start again. So I remember whether the banner has ever received videos. Once it has, a later response without any leaves it visible and running, which for a null imgItem is also what happens today.

The lists do not need that memory. When imgItem is present, the current code already passes whatever subScribeItem and productItem hold straight to submitList, null included, so the newest response wins. I keep that and derive the visibility from the same value. One consequence is worth knowing: a later response with a null imgItem used to leave old rows in place, and now it updates them like any other response.

An empty video list should count the same as a missing one. Today an empty but non-null imgItem passes the check and setDatas receives zero items. From the user's side there is no difference between no list and a list of nothing, so both now lead to a hidden banner, or to an untouched one if it was filled before.

The fee text deserves its own function. At the moment callService is only reached when imgItem is not null; once it no longer depends on that, it is more likely to meet a response that has no feeContent either. I hide the text view and return in that case instead of handing an empty value to a helper that wires two clickable spans into it. Otherwise the call is the same one, with the same text view and the same kind of callback.

The two link handlers are near copies: each builds an intent for WebViewActivity and differs only in the title and the url. As the fee text moves out of the observer, it makes sense to give them one shared way to open a protocol page. The titles "Terms of Service" and "Privacy Policy" and the extra names "title" and "url" stay exactly as they are, since WebViewActivity probably reads them by those names. The urls are now taken when the text is filled rather than read from the response at the click, which only matters if something mutates the response object in between, and I see no reason to expect that.

If the response itself is null, or its data is null, I leave the page untouched. Nothing has been learned about any part at that point, so hiding things would be a guess, and the present code also does nothing there. Callers such as CameraActivity open this page through SubVipActivity.jumpActivity with a listener, and none of this affects how they call it.

Two comments have to follow the behaviour. The one at the top of the file should say that the parts are filled independently, and the one above the construction of videoAdapter should say that the items only come when a response has videos. The remark about nothing being filled without imgItem goes away with the check it describes. The layout still has to be checked by eye, because other views are probably positioned relative to the banner and should settle sensibly once it is gone.

A test should pin down the combinations and not just the happy path. With imgItem null and the rest present, both lists hold their rows, the fee text is visible and the banner is gone. With imgItem empty the outcome is the same. With all four present, everything is visible. With productItem empty, only that list is hidden. A response with videos followed by one without should leave the banner visible while the lists take the second response's rows. Finally, a tap on each link should start WebViewActivity with the matching title and url, including when the response had no videos at all.

@@ -6,7 +6,8 @@
  * productFeeMark and then calls initPlay. PlayerHelper reports back through SubscribeBackListener,
  * and each callback posts its UI work to the main thread. After a successful purchase, jumpProduct
  * either notifies the static listener set by jumpActivity or goes back the same way as the back
- * button.
+ * button. Each part of the page is filled on its own: a part the result does not carry is hidden
+ * and does not hold back the others.
  */
 package com.evvevo.subvip
 
@@ -42,6 +43,12 @@
     private lateinit var mVipBtnAdapter: VipBtnAdapter
 
     /**
+     * True once the banner has received videos. From then on it stays visible, because hiding it
+     * would leave its current video playing out of sight.
+     */
+    private var bannerFilled: Boolean = false
+
+    /**
      * TextUtils.isEmpty treats null as empty, so a missing "enterPage" extra only finishes the
      * page. A non-empty one opens MainActivity first.
      */
@@ -101,7 +108,8 @@
             isAutoLoop(false)
             this.setLoopTime((10 * 1000).toLong())
         }
-        // Starts with null data; initData supplies the items with setDatas.
+        // Starts with null data; initData supplies the items with setDatas when a response has
+        // videos, and hides the banner when there have been none so far.
         videoAdapter = BannerVideoAdapter(this, null, object : BannerRvHolder.CallBackListener {
             override fun onAutoComplete(position: Int) {
                 // The completion callback may arrive off the UI thread, so setCurrentItem is
@@ -133,35 +141,26 @@
         // The observer is bound to this activity's lifecycle, so updates stop once the page is
         // destroyed.
         viewModel.getSubscribeDetail("1").observe(this, { data ->
-            if (data != null) {
-                // If data.data or imgItem is null, nothing is filled: the banner, both lists and
-                // the fee text all stay empty, even when the product and subscribe lists are
-                // present.
-                if (data.data != null && data.data.imgItem != null) {
-                    binding.videoBanner?.setDatas(data.data.imgItem)
-                    mVipTitleAdapter.submitList(data.data.subScribeItem)
-                    mVipBtnAdapter.submitList(data.data.productItem)
-                    // callService wires two clickable spans in feeContent: onClick opens the
-                    // service protocol, onClick1 the privacy protocol.
-                    TextViewSpannableUtils.callService(data.data.feeContent, binding.tvFeeContent,
-                        object : TextViewSpannableUtils.ClickableSpanCallBack {
-                            // Both protocol URLs are read from the captured data at click time.
-                            override fun onClick() {
-                                val intent = Intent(this@SubVipActivity, WebViewActivity::class.java)
-                                intent.putExtra("title", "Terms of Service")
-                                intent.putExtra("url", data.data.serviceProtocol)
-                                this@SubVipActivity.startActivity(intent)
-                            }
-
-                            override fun onClick1() {
-                                val intent = Intent(this@SubVipActivity, WebViewActivity::class.java)
-                                intent.putExtra("title", "Privacy Policy")
-                                intent.putExtra("url", data.data.privateProtocol)
-                                this@SubVipActivity.startActivity(intent)
-                            }
-                        })
-                }
-            }
+            // Without any detail there is nothing to decide on, so the page is left as it is.
+            val detail = data?.data ?: return@observe
+
+            // The parts below do not depend on each other: each one looks only at its own content.
+            val imgItem = detail.imgItem
+            if (!imgItem.isNullOrEmpty()) {
+                binding.videoBanner?.setDatas(imgItem)
+                bannerFilled = true
+            }
+            showPart(binding.videoBanner, bannerFilled)
+
+            val subScribeItem = detail.subScribeItem
+            mVipTitleAdapter.submitList(subScribeItem)
+            showPart(binding.rvSub, !subScribeItem.isNullOrEmpty())
+
+            val productItem = detail.productItem
+            mVipBtnAdapter.submitList(productItem)
+            showPart(binding.rvPlayBtn, !productItem.isNullOrEmpty())
+
+            fillFeeContent(detail.feeContent, detail.serviceProtocol, detail.privateProtocol)
         })
     }
 
@@ -230,6 +229,33 @@
         binding.rvPlayBtn.adapter = mVipBtnAdapter
     }
 
+    /**
+     * Shows the fee text with its two protocol links, or hides the text view when there is no text.
+     */
+    private fun fillFeeContent(feeContent: String?, serviceProtocol: String?, privateProtocol: String?) {
+        showPart(binding.tvFeeContent, !feeContent.isNullOrEmpty())
+        if (feeContent.isNullOrEmpty()) return
+        // callService wires two clickable spans in feeContent: onClick opens the service protocol,
+        // onClick1 the privacy protocol.
+        TextViewSpannableUtils.callService(feeContent, binding.tvFeeContent,
+            object : TextViewSpannableUtils.ClickableSpanCallBack {
+                override fun onClick() {
+                    openProtocol("Terms of Service", serviceProtocol)
+                }
+
+                override fun onClick1() {
+                    openProtocol("Privacy Policy", privateProtocol)
+                }
+            })
+    }
+
+    /**
+     * A part without content is GONE rather than INVISIBLE, so it leaves no gap in the page.
+     */
+    private fun showPart(part: View, hasContent: Boolean) {
+        part.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner's video players and stops the banner after the base teardown.
@@ -244,6 +270,13 @@
             else -> {}
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun openProtocol(title: String, url: String?) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     override fun onClick(v: View) {
